The tests check the repair rule and rust immunity for only two swords, RAIU_SHEATHED and DAISENSO. Even for those two, the "iron only" half is checked against just one other item, YORU. A sword built with the wrong tier or repair rule passes as long as it is not one of the two samples. The registry check also never proves that each registry name belongs to exactly one declared weapon. I want every sword held to the shared sword rules, repair refused for every item the mod registers, and registry names tied one-to-one to the declared fields.

The test class starts the mod once in startMod and then runs its cases against the shared registry. The sword case, swordsAndSpearsKeepTheirNumbersAndAreRepairedByIronOnly, passes two weapons to assertWeapon. That helper checks exact damage, speed and durability. It then checks that iron repairs the weapon, that YORU does not, and that the weapon is rust immune.

The numbers are per weapon, so checking them for two samples is fair. The repair rule and rust immunity are different: the comments say every sword shares the ERA_STEEL tier. A weapon created with another tier, or one that overrides func_82789_a, would slip through because only the two samples are ever asked. The negative half is thin too. "Repaired by iron only" is shown by one refusal, YORU, so a sword that accepted some other registered weapon as repair material would still pass.

I want the shared rules checked for every sword rather than adding more samples. To find every sword, I could filter the EopWeapons fields whose type argument is EopSwordItem. I prefer to walk ForgeRegistries.ITEMS.getEntries() and keep the values that are instances of EopSwordItem, collected in a LinkedHashMap keyed by registry name.

Walking the registry has two advantages. The key gives each failure a readable message, such as eraofpirates:daisenso, without rebuilding names. And instanceof also takes in any subclass the mod uses for spears, which are probably EopSwordItem subclasses given the case name. The first test already ties every field to its registry entry and exact class, so the registry view and the field view agree once that test passes.

The sword collector lives at the end of the class as swords(). The new case assertTrue-checks that RAIU_SHEATHED and DAISENSO are among the collected values. Without that, a collector that found nothing would let the loop pass silently.

The repair checks move out of assertWeapon into a helper, assertRepairedByIronOnly, which takes the name and the weapon. It asserts that the iron stack repairs the weapon. It then asserts that every item in the registry does not, and finally that the weapon is rust immune.

The registry holds the 48 mod weapons, YORU among them, so the old single YORU refusal becomes one case of the loop. No check is lost, and each refusal now carries the name of the sword under test. assertWeapon takes a name as well, passes it to its three number assertions, and calls the new helper. The two sample calls gain the names EraOfPirates.MODID + ":raiusheathed" and ":daisenso". Their expected numbers stay exactly 9 + 2, -1.8F, 1562 and 7 + 2, -2.3F, 25000.

One edge case is the sword repairing itself. In the loop, the weapon's own entry is also offered as repair material, so the sword must refuse its own stack as well. That is what iron-only means, and the tier's ingredient is iron, so this should hold. Running every sword against every item is at most 48 times 48 calls on stub stacks, which is cheap.

Beyond the repair rule, a second new case holds every sword to two floors. Attack damage must be at least 2, the ERA_STEEL bonus, because the comment says damage is the weapon's own value plus that 2.0. Durability must be above zero, because swords carry their own per-item value. I deliberately do not assert that durability differs from 250. The comment only says the value comes from the item, and a weapon could legitimately choose 250. I also leave attack speed unconstrained, since nothing in the file fixes its sign for all weapons.

For the registry side, the name mapping appears in the loop of the first test: the field name is lowercased, underscores are dropped, and the result is prefixed with MODID and a colon. I pull that into registryName(Field), so the new namespace case uses the identical rule and the two cannot drift apart.

The first test now passes the full id to getValue, which is the same string it built before. Its messages change from raiusheathed to eraofpirates:raiusheathed, and the comment above it is rewritten to say so. The class doc at the top also changes: the repair rule now covers every sword, not just the two samples.

The new namespace case builds a HashSet of registryName for every field and fails on any name that appears twice. For example, RAIU_SHEATHED and a hypothetical RAIUSHEATHED would both give eraofpirates:raiusheathed. The second add returns false, and the failure names the field.

The namespace case then checks that every registry key is in that set, so no entry sits outside the eraofpirates namespace or lacks a field. Today, a registry that lost one weapon and held one stray item would still have 48 entries. The size check would pass, and the per-field lookups would only catch the missing one. With the new case, the stray key is named directly. The existing 48 counts stay as they are.

Concrete examples show the gain. Take DAISENSO today: iron gives true, YORU gives false, rust immune gives true, and it passes. Under the new helper it also refuses all 47 other weapons and itself, and each failure would name eraofpirates:daisenso. Now take a sword registered with a tier whose repair item is not iron. Today it passes unless it is a sample. With the change, everySwordIsRepairedByIronOnlyAndIsRustImmune fails on its name at the iron assertion.

The new imports are HashSet, LinkedHashMap and Set from java.util, alongside the existing Map. Everything else called is already used in this file: getEntries, getValue, func_82789_a, isRustImmune, getAttackDamage, getMaxDamage and the ItemStack constructor taking an item. The new cases depend on startMod like the rest, which the header comment already states.

@@ -1,6 +1,6 @@
 /*
  * Starts the mod once against the stub loader, then checks every weapon's registry name and class,
- * two sample weapons' numbers and repair rule, and the creative tab. The registry and event bus
+ * two sample weapons' numbers, every sword's repair rule and floors, and the creative tab. The registry and event bus
  * are static and shared by all tests, so every lookup and count below depends on startMod having
  * run first.
  */
@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,10 +66,9 @@
 	{
 		for (Field field : EopWeapons.class.getFields())
 		{
-			// Field name to registry path, e.g. RAIU_SHEATHED becomes raiusheathed, looked up as
-			// eraofpirates:raiusheathed.
-			String name = field.getName().toLowerCase().replace("_", "");
-			Item item = ForgeRegistries.ITEMS.getValue(EraOfPirates.MODID + ":" + name);
+			// Field name to registry name, e.g. RAIU_SHEATHED is looked up as eraofpirates:raiusheathed.
+			String name = registryName(field);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
 			assertSame(item, ((RegistryObject<?>) field.get(null)).get(), name);
 			// The type argument, e.g. EopSwordItem in RegistryObject<EopSwordItem>, must equal the
 			// exact runtime class.
@@ -77,22 +79,48 @@
 	}
 
 	@Test
+	void everyRegistryNameIsInTheModNamespaceAndBelongsToOneField()
+	{
+		Set<String> names = new HashSet<>();
+		for (Field field : EopWeapons.class.getFields())
+		{
+			// Two fields must never map to the same registry name.
+			assertTrue(names.add(registryName(field)), field.getName());
+		}
+		for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.getEntries())
+		{
+			assertTrue(names.contains(entry.getKey()), entry.getKey());
+		}
+	}
+
+	@Test
 	void swordsAndSpearsKeepTheirNumbersAndAreRepairedByIronOnly()
 	{
 		// Damage is the weapon's own value plus ERA_STEEL's 2.0 bonus; durability is the per-item
 		// value, not the tier's 250.
-		assertWeapon(EopWeapons.RAIU_SHEATHED.get(), 9 + 2, -1.8F, 1562);
-		assertWeapon(EopWeapons.DAISENSO.get(), 7 + 2, -2.3F, 25000);
+		assertWeapon(EraOfPirates.MODID + ":raiusheathed", EopWeapons.RAIU_SHEATHED.get(), 9 + 2, -1.8F, 1562);
+		assertWeapon(EraOfPirates.MODID + ":daisenso", EopWeapons.DAISENSO.get(), 7 + 2, -2.3F, 25000);
 	}
 
-	private static void assertWeapon(EopSwordItem weapon, float attackDamage, float attackSpeed, int durability)
+	private static void assertWeapon(String name, EopSwordItem weapon, float attackDamage, float attackSpeed, int durability)
 	{
-		assertEquals(attackDamage, weapon.getAttackDamage());
-		assertEquals(attackSpeed, weapon.getAttackSpeed());
-		assertEquals(durability, weapon.getMaxDamage());
-		assertTrue(weapon.func_82789_a(new ItemStack(weapon), new ItemStack(Items.field_151042_j)));
-		assertFalse(weapon.func_82789_a(new ItemStack(weapon), new ItemStack(EopWeapons.YORU.get())));
-		assertTrue(weapon.isRustImmune());
+		assertEquals(attackDamage, weapon.getAttackDamage(), name);
+		assertEquals(attackSpeed, weapon.getAttackSpeed(), name);
+		assertEquals(durability, weapon.getMaxDamage(), name);
+		assertRepairedByIronOnly(name, weapon);
+	}
+
+	/**
+	 * Iron repairs the weapon; no registered item, the weapon itself and YORU included, does.
+	 */
+	private static void assertRepairedByIronOnly(String name, EopSwordItem weapon)
+	{
+		assertTrue(weapon.func_82789_a(new ItemStack(weapon), new ItemStack(Items.field_151042_j)), name);
+		for (Map.Entry<String, Item> other : ForgeRegistries.ITEMS.getEntries())
+		{
+			assertFalse(weapon.func_82789_a(new ItemStack(weapon), new ItemStack(other.getValue())), name + " by " + other.getKey());
+		}
+		assertTrue(weapon.isRustImmune(), name);
 	}
 
 	@Test
@@ -101,6 +129,29 @@
 		// The axe sets no durability, so it takes the tier's 250.
 		assertEquals(250, EopWeapons.DRAKEAXE.get().getMaxDamage());
 		assertEquals(2 + 2, EopWeapons.DRAKEAXE.get().getAttackDamage());
+	}
+
+	@Test
+	void everySwordIsRepairedByIronOnlyAndIsRustImmune()
+	{
+		Map<String, EopSwordItem> swords = swords();
+		assertTrue(swords.containsValue(EopWeapons.RAIU_SHEATHED.get()));
+		assertTrue(swords.containsValue(EopWeapons.DAISENSO.get()));
+		for (Map.Entry<String, EopSwordItem> entry : swords.entrySet())
+		{
+			assertRepairedByIronOnly(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Test
+	void everySwordCarriesTheTierBonusAndADurability()
+	{
+		for (Map.Entry<String, EopSwordItem> entry : swords().entrySet())
+		{
+			// Damage is the weapon's own value plus ERA_STEEL's 2.0 bonus, so 2 is the floor.
+			assertTrue(entry.getValue().getAttackDamage() >= 2, entry.getKey());
+			assertTrue(entry.getValue().getMaxDamage() > 0, entry.getKey());
+		}
 	}
 
 	@Test
@@ -119,4 +170,28 @@
 		assertNotNull(iconBeforeRegistryEvent);
 		assertTrue(iconBeforeRegistryEvent.getMessage().contains("eraofpirates:acesheath"));
 	}
+
+	/**
+	 * Field name to registry name, e.g. RAIU_SHEATHED becomes eraofpirates:raiusheathed.
+	 */
+	private static String registryName(Field field)
+	{
+		return EraOfPirates.MODID + ":" + field.getName().toLowerCase().replace("_", "");
+	}
+
+	/**
+	 * Every registered sword, spears included, keyed by registry name in registry order.
+	 */
+	private static Map<String, EopSwordItem> swords()
+	{
+		Map<String, EopSwordItem> swords = new LinkedHashMap<>();
+		for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.getEntries())
+		{
+			if (entry.getValue() instanceof EopSwordItem)
+			{
+				swords.put(entry.getKey(), (EopSwordItem) entry.getValue());
+			}
+		}
+		return swords;
+	}
 }
